The search screen's view manager never supplies a transition of its own. Whatever transition type it is asked for, the answer is null, and the screen that creates the manager cannot change that short of subclassing it. We would like the screen to be able to contribute its own transitions for chosen types, and to withdraw them again, while the manager is in use. Each request for such a type should get a transition made for that request. Types the screen says nothing about must keep getting null, as they do today, and existing construction of the manager must keep working.

The hook that matters here is getTransitionFactory. Today it returns an anonymous TransitionFactory whose newInstance ignores its type argument and returns null, and the comment above it says as much: the manager supplies no Transition objects of its own. The constructor takes only a SearchTransitionHelper and a ViewRegistry, so nothing passed in there is a transition for a given type. Because getTransitionFactory is protected, a screen holding a manager cannot influence it from outside. The need is simply a way for the owner of the manager to say which types it can serve.

I want the screen to register a TransitionFactory against a TransitionType, and the manager's own factory to look the type up and delegate. The obvious smaller alternative is to register a ready-made Transition per type, but then two requests for the same type would receive the same object. A transition probably carries state about its views or its progress, so handing one object out twice is asking for trouble. TransitionFactory already exists for making a new instance, and it is already the type this hook returns, so reusing it avoids inventing a second interface with the same shape.

Another alternative is a constructor argument holding one factory for everything. That would fix the choice at construction time, and the screen would then have to write its own branching over types. Registration per type fits a screen whose pieces come and go, and it leaves the present constructor exactly as it is. I pair registerTransitionFactory with unregisterTransitionFactory, because a factory will often hold on to views, and a screen that is dismantling them needs to be able to let go. Registering a second factory for a type replaces the first, which is the least surprising rule for a lookup by key.

Take two inputs. Suppose the screen registers a factory F for a type A and leaves a type B alone. Under the present lines newInstance(A) and newInstance(B) both give null, and there is no way to register F at all. Under the new lines newInstance(A) returns whatever F.newInstance(A) returns, and a second request calls F again instead of repeating the first result. newInstance(B) finds no entry and still gives null. After A is unregistered, newInstance(A) is back to null as well.

The lookup happens inside newInstance, not when getTransitionFactory is called. That matters if the base class keeps the factory it gets: a registration made afterwards still takes effect, and so does a withdrawal. Requests probably start from web messages and may arrive on a different thread from the one on which the screen registers, so I wrap the HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, whereas the present factory answers null even for a null type, and a HashMap keeps that answer. The factory itself runs outside the map's lock, since only the single get is synchronized.

Two things rest on code elsewhere and still have to be checked. The map compares TransitionType keys with equals, which is right if the type is an enum, as it probably is; otherwise callers must register with an equal object. The map is also a field initialised after super(viewRegistry) returns, so the base constructor must not ask the factory for a transition. That is probably safe, because createTransitionManager already hands over mSearchTransitionHelper, which is likewise assigned only after the super call.

A test should pin down that an unregistered type gives null, that a registered type delegates and passes the same type through, and that two requests call the registered factory twice. It should also obtain the manager's factory first and register afterwards, to hold the late lookup in place, and cover replacement and withdrawal. Finally, the class comment should mention the registration, and the comment claiming null for every type has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Serves the Jungo view-manager messages for the search screen over the shared ViewRegistry. A tag
  * lookup always answers with a new token for the helper's floating image view. An
  * entering-transition request always answers with an error. Its transition manager is a
- * SearchTransitionManager built on the same registry and helper.
+ * SearchTransitionManager built on the same registry and helper. The screen can register a
+ * TransitionFactory per transition type; a type without one gets no Transition.
  */
 package com.amazon.mShop.search;
 
@@ -19,9 +20,18 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchViewManager extends AbsViewManager {
 
     private SearchTransitionHelper mSearchTransitionHelper;
+
+    // Factories contributed by the screen. Synchronized because a transition may be requested on
+    // another thread than the one that registers.
+    private final Map<TransitionType, TransitionFactory> mTransitionFactories =
+            Collections.synchronizedMap(new HashMap<TransitionType, TransitionFactory>());
 
     public SearchViewManager(SearchTransitionHelper searchTransitionHelper, ViewRegistry viewRegistry) {
         super(viewRegistry);
@@ -51,13 +61,30 @@
         return new SearchTransitionManager(getRegistry(), mSearchTransitionHelper);
     }
 
+    /**
+     * Lets the screen supply the transitions of the given type. The factory is asked for a
+     * transition on every request and replaces any factory registered for the type before.
+     */
+    public void registerTransitionFactory(TransitionType type, TransitionFactory factory) {
+        mTransitionFactories.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the given type, if any. Later requests for the type
+     * get no transition.
+     */
+    public void unregisterTransitionFactory(TransitionType type) {
+        mTransitionFactories.remove(type);
+    }
+
     @Override
     protected TransitionFactory getTransitionFactory() {
-        // Returns null for every transition type, so this manager supplies no Transition objects
-        // of its own.
+        // Looks the type up on each request, so registrations made after this call still count.
+        // Returns null for a type that has no registered factory.
         return new TransitionFactory() {
             public Transition newInstance(final TransitionType type) {
-                return null;
+                TransitionFactory factory = mTransitionFactories.get(type);
+                return factory == null ? null : factory.newInstance(type);
             }
         };
     }
